Some taps on the account menu leave no trace. If the What's New dialog cannot be shown, the failure is swallowed. A tap that matches no menu action is ignored silently. Opening Alerts is not counted in analytics, unlike the other rows. Each of these taps should be recorded, with the cause where nothing opens, so that a dead row can be diagnosed. What the rows open must stay the same.

onClick has three gaps where a tap goes unrecorded. In the What's New branch, the `catch (ex: Exception)` block is empty, and a null `fragmentManager` skips `show` without a word. At the end of the if/else chain there is no final `else`, so a title that matches nothing leaves `intent` null and the method simply returns. The Alerts branch does open its screen, but its own comment admits that it logs no analytics event, unlike the other branches. For the first two gaps the user sees a row that does nothing, and the developer has nothing to start from.

The two kinds of gap need different channels. Alerts is an ordinary successful tap, so it belongs in `AnalyticsTracker`, with an event named like its neighbours: `TAP_BUTTON_ACCOUNT_SCREEN_ALERTS`. The failures need a reason and, where there is one, a stack trace. The `logEvent` calls here pass only an event name, so I use Android's `Log` for them instead. A small private helper in the view holder keeps the tag and wording in one place and adds the row's `layoutPosition`. I keep the catch rather than letting the exception escape, because a crash would be a worse result than a dialog that does not appear.

Suppose `show` throws an `IllegalStateException` because the fragment manager has already saved its state, and the tapped row is at position 0. Today the exception disappears in the empty block. With the change, the log has a warning that ends in "at position 0 opened nothing: building or showing the dialog threw", followed by the stack trace. Now suppose the adapter's `context` is null. Every `context?.getString(...)` is then null, no comparison succeeds, and the tap vanishes. With the change, it reaches the final `else` and logs "the adapter has no context".

With a non-null context the final `else` gives the reason "no action matches the title". This could probably happen if the displayed text and the compared string were resolved under different locales, so the message includes the title itself. That title is a menu label, not user data. A null `whatsNew` gets no message of its own, because reaching that branch already requires a non-null context for the title to match. The comment above `var intent` says that a tap with a null context does nothing, and the Alerts comment says that no event is logged. Both become false, so both have to be reworded.

`AccountFragment` constructs the adapter and implements `AccountListener`; neither the constructor nor the interface changes, so it needs no adjustment. The intents and their extras also stay as they are. A test should pin down that an Alerts tap with full access logs exactly one event and still starts the activity with the "ALERTS" extra. It should also check that a null `fragmentManager`, a throwing `show` and a null context each produce one warning with the right reason, and that none of them throws out of `onClick`. Whoever maintains the analytics reports should expect the new event name to start arriving.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,7 +186,7 @@
         override fun onClick(v: View) {
             // Branches that launch a screen only fill in intent, and a single startActivity at the
             // end runs it; What's New and Accounts leave it null. If the adapter's context is null
-            // every comparison is against null, so no branch matches and the tap does nothing.
+            // every comparison is against null, so the tap ends in the final else and is only logged.
             var intent: Intent? = null
             val title = binding.titleView.text.toString()
             if (title == context?.getString(R.string.whats_new)) {
@@ -211,8 +212,11 @@
                 whatsNew?.setListener(this@AccountAdapter)
                 if (fragmentManager != null) {
                     whatsNew?.show(fragmentManager, null)
+                } else {
+                    logNothingOpened(title, "the adapter has no fragment manager")
                 }
                 } catch (ex: Exception) {
+                    logNothingOpened(title, "building or showing the dialog threw", ex)
                 }
             } else if (title == context?.getString(R.string.accounts)) {
                 AnalyticsTracker.getInstance().logEvent("TAP_BUTTON_ACCOUNT_SCREEN_ACCOUNTS")
@@ -237,8 +241,8 @@
                     listener.openGeofences()
                 }
             } else if (title == context?.getString(R.string.alerts)) {
-                // The Alerts title is only set when isFullAccess is true; unlike the other
-                // branches, no analytics event is logged.
+                // The Alerts title is only set when isFullAccess is true.
+                AnalyticsTracker.getInstance().logEvent("TAP_BUTTON_ACCOUNT_SCREEN_ALERTS")
                 if (isFullAccess) {
                     intent = Intent(context, FragmentWrapperActivity::class.java)
                     intent.putExtra("fragment_wrapper_extra", "ALERTS")
@@ -247,11 +251,29 @@
                 intent = Intent(context, FragmentWrapperActivity::class.java)
                 intent.putExtra("fragment_wrapper_extra", "SUBSCRIPTION")
                 AnalyticsTracker.getInstance().logEvent("TAP_BUTTON_ACCOUNT_SCREEN_SUBSCRIPTION_MANAGEMENT")
+            } else {
+                logNothingOpened(
+                    title,
+                    if (context == null) "the adapter has no context" else "no action matches the title"
+                )
             }
             if (intent != null) {
                 context?.startActivity(intent)
             }
         }
+
+        /**
+         * Leaves a warning in the device log for a tap that should have opened something but did
+         * not. The title is the displayed menu label, so no user data is written.
+         */
+        private fun logNothingOpened(title: String, reason: String, cause: Exception? = null) {
+            Log.w(
+                "AccountAdapter",
+                "Tap on \"$title\" at position $layoutPosition opened nothing: $reason",
+                cause
+            )
+        }
+
         private fun setIntrinsicDrawable() {
             // Keeps only the left drawable and drops the others, which removes the red dot added
             // in bind position 0.
